When the connection drops partway through an online track, the whole download is lost and the half-written audio file stays in the music folder. On a mobile network that means long tracks may never arrive, while storage fills with useless pieces. An interrupted audio transfer should carry on from where it broke off, for a small number of tries, and start over if the server cannot continue safely. A track that cannot be reached at all, or that the server refuses, should still fail at once. Neither audio nor cover art should leave incomplete files behind after a failure.

The audio download today is a single request. It opens an `HttpURLConnection` with 20000 ms timeouts, insists on `HTTP_OK`, and copies the response stream straight into `destAudioFile`. If the stream breaks during `copyTo`, the `IOException` leaves the block immediately. No second request is made, and the bytes that already arrived are of no use to anyone.

There is a second effect of the same design. `destAudioFile` is the final file, so a broken copy leaves a truncated file under the final name, and nothing in that block deletes it. The name is built from `songId`, which is probably fresh for every call, so a later download of the same track would not overwrite the leftover. The cover art code has a smaller version of this problem: when its copy throws, the catch falls back to `track.coverArtUrl` but leaves the partial `artFile` on disk.

The simplest remedy would be to run the whole request again after a failure. That helps with a brief drop, but a long track on a weak connection could break at a similar point each time and pay for the same bytes repeatedly. HTTP range requests fit this case better, because the length of the partial file says exactly where to continue. I therefore put the audio transfer in its own suspend function, which keeps the partial file between attempts and asks only for the rest.

Appending is only safe if the server still holds the same content. I remember a validator from the full response: the `ETag` unless it is weak, otherwise `Last-Modified`. The continued request sends it in `If-Range`, so a server that follows the protocol answers 206 if the content is unchanged and 200 with the full body if it is not. If the server offers no validator, the next attempt starts from zero, because joining two possibly different bodies would produce a damaged track that looks complete.

As an example, take an 8,000,000 byte track with the `ETag` value "a1", where the connection drops after 5,000,000 bytes have been written. Under the present lines the exception ends the download, and a 5,000,000 byte mp3 file stays in the folder. Under the new lines the second request carries `bytes=5000000-` and "a1" in `If-Range`. A 206 reply whose `Content-Range` begins with `bytes 5000000-` is appended, and the finished file has all 8,000,000 bytes.

Now suppose the track is replaced on the server between those two attempts. The reply to the second request is then 200, so `resuming` is false, the validator is taken afresh, and `FileOutputStream` opens the file without append, which truncates the old 5,000,000 bytes. The same path serves a server that ignores ranges altogether. In both cases the download costs more data than a continuation, but the result is one consistent body.

Two replies to a continued request need special care. A 416 can occur when every byte has arrived but the end of the stream was still reported as broken, and a 206 might start at a different offset from the one I asked for. Neither can be appended, so I clear the validator and throw an `IOException`, which makes the next attempt, if one is left, start from zero. Every other unexpected status still goes through `error()` with the same message text as before. That is an `IllegalStateException`, so the retry handler does not catch it and a refusal is final at once.

I do not want to retry everything that throws an `IOException`. With 20000 ms timeouts, an unreachable host would keep the user waiting through three attempts before hearing about it. Retrying therefore only begins once a transfer has started, which the `transferStarted` flag records, and a first request that cannot connect fails as quickly as it does now. After that, a failed reconnect does count as an attempt, since the network may need a moment to return. Three attempts with pauses of 1500 ms and 3000 ms keep the wait bounded. A full disk also surfaces as an `IOException` and will be retried in vain, but I accept that small cost over trying to tell the causes apart.

The offset must count the same bytes that the server counts. Android's `HttpURLConnection` may negotiate gzip on its own and hand out decompressed data, in which case the length of the partial file would not match the representation that the validator describes. I ask for the `identity` encoding on the audio request so that stored bytes and range positions agree. The `User-Agent` value and the 20000 ms timeouts stay as they are.

The transfer writes to a separate file with a `.part` suffix, which is renamed to `destAudioFile` only after it completes. The hash and the duplicate check that follow still read `destAudioFile`, so they only ever see a finished file. Both files are in `localMusicDir`, so the rename stays within one directory, and a rename that fails is raised as an error instead of being ignored. A `finally` block deletes the `.part` file, which also covers cancellation during the pause between attempts. After a successful rename that delete finds nothing and is harmless.

Cover art does not get the resume logic. It is small, it already has a remote URL to fall back on, and its 8000 ms timeouts suggest that it should not hold up the track. It does share the function that opens a connection, so the `User-Agent` string exists only once. I also declare `artFile` before the `try`, so that the catch can delete a partial image before it returns the remote URL.

A test should use a local HTTP server that closes the connection partway through a body. It should pin down that the joined file equals the source byte for byte, that the second request carries the right `Range` and `If-Range` values, and that a 200 reply to it replaces the partial content instead of extending it. Further cases are a missing validator, a 416 reply, a 404 that causes exactly one request, and three broken transfers in a row. After each failure the music folder should contain neither an mp3 nor a `.part` file for that track.

@@ -1,8 +1,9 @@
 /*
  * Downloads an online track's audio into app storage and reuses an identical song already in the
  * library. Otherwise it saves the cover art locally when it can and adds a new Song to
- * MusicRepository. Each outcome is reported by a toast posted on the main dispatcher. Any
- * exception along the way is logged, shown as a failure toast and turned into a null result.
+ * MusicRepository. Each outcome is reported by a toast posted on the main dispatcher. An audio
+ * transfer that breaks off is continued a limited number of times. Any exception that ends the
+ * download is logged, shown as a failure toast and turned into a null result.
  */
 package com.brivonor.music.data.manager
 
@@ -11,11 +12,78 @@
 import android.util.Log
 import com.brivonor.music.data.model.Song
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val AUDIO_DOWNLOAD_ATTEMPTS = 3
+private const val AUDIO_RETRY_PAUSE_MS = 1500L
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private fun openDownloadConnection(url: String, timeoutMs: Int): HttpURLConnection =
+    (URL(url).openConnection() as HttpURLConnection).apply {
+        setRequestProperty(
+            "User-Agent",
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+        )
+        connectTimeout = timeoutMs
+        readTimeout = timeoutMs
+    }
+
+// Fetches the stream into partFile. Once a transfer has started, a broken connection is retried
+// from the last stored byte; a first request that cannot connect fails straight away.
+private suspend fun downloadResumable(streamUrl: String, partFile: File) {
+    var validator: String? = null
+    var transferStarted = false
+    var attempt = 1
+    while (true) {
+        // Without a validator the stored bytes might belong to other content, so start over.
+        val offset = if (validator != null) partFile.length() else 0L
+        val audioConn = openDownloadConnection(streamUrl, 20000)
+        try {
+            // Range offsets must count the same bytes that are stored on disk.
+            audioConn.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0L) {
+                audioConn.setRequestProperty("Range", "bytes=$offset-")
+                audioConn.setRequestProperty("If-Range", validator)
+            }
+            val status = audioConn.responseCode
+            val resuming = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL &&
+                    audioConn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!resuming && offset > 0L &&
+                (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)
+            ) {
+                validator = null
+                throw IOException("HTTP $status does not continue the audio at byte $offset.")
+            }
+            // Any other status aborts through error(), whose IllegalStateException is not retried.
+            if (!resuming && status != HttpURLConnection.HTTP_OK) {
+                error("HTTP $status while downloading audio.")
+            }
+            if (!resuming) {
+                validator = audioConn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: audioConn.getHeaderField("Last-Modified")
+            }
+            transferStarted = true
+            audioConn.inputStream.use { input ->
+                FileOutputStream(partFile, resuming).use { output -> input.copyTo(output) }
+            }
+            return
+        } catch (e: IOException) {
+            if (!transferStarted || attempt == AUDIO_DOWNLOAD_ATTEMPTS) throw e
+            Log.w("OnlineMusic", "Audio transfer broke off on attempt $attempt", e)
+        } finally {
+            audioConn.disconnect()
+        }
+        delay(AUDIO_RETRY_PAUSE_MS * attempt)
+        attempt++
+    }
+}
 
 suspend fun loadDirectAudioStream(
     context: Context,
@@ -32,21 +100,13 @@
 
         val streamUrl = track.downloadUrl
         if (streamUrl.isBlank()) error("Audio stream URL is blank.")
-        val audioConn = (URL(streamUrl).openConnection() as HttpURLConnection).apply {
-            setRequestProperty(
-                "User-Agent",
-                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
-            )
-            connectTimeout = 20000
-            readTimeout = 20000
-        }
-        // Any status other than 200 aborts through error(), which throws an IllegalStateException
-        // into the outer catch.
-        if (audioConn.responseCode != HttpURLConnection.HTTP_OK) {
-            error("HTTP ${audioConn.responseCode} while downloading audio.")
-        }
-        audioConn.inputStream.use { input ->
-            destAudioFile.outputStream().use { output -> input.copyTo(output) }
+        // The final name is only given to a complete file; a partial one never outlives the call.
+        val partAudioFile = File(localMusicDir, "${destAudioFile.name}.part")
+        try {
+            downloadResumable(streamUrl, partAudioFile)
+            if (!partAudioFile.renameTo(destAudioFile)) error("Could not store the downloaded audio.")
+        } finally {
+            partAudioFile.delete()
         }
 
         // A song whose file has the same size and hash is already in the library.
@@ -76,16 +136,9 @@
 
         // Only http(s) art is fetched; any other value is stored as given.
         val savedCoverArtUrl = if (track.coverArtUrl.startsWith("http")) {
+            val artFile = File(albumArtDir, "art_$songId.jpg")
             try {
-                val artFile = File(albumArtDir, "art_$songId.jpg")
-                val artConn = (URL(track.coverArtUrl).openConnection() as HttpURLConnection).apply {
-                    setRequestProperty(
-                        "User-Agent",
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
-                    )
-                    connectTimeout = 8000
-                    readTimeout = 8000
-                }
+                val artConn = openDownloadConnection(track.coverArtUrl, 8000)
                 // A cover art failure never fails the track: a non-200 reply, an empty file or an
                 // exception all fall back to the remote URL.
                 if (artConn.responseCode == HttpURLConnection.HTTP_OK) {
@@ -96,6 +149,7 @@
                 }
             } catch (e: Exception) {
                 Log.w("OnlineMusic", "Cover art download failed, keeping remote URL", e)
+                artFile.delete()
                 track.coverArtUrl
             }
         } else {
